When the vertical seek bar has padding at its ends, touching it sets a progress that does not match the spot under the finger. The ends of the track give neither the maximum nor 0. Touches should follow the track as it is drawn; bars without padding should behave as before.

On a move or release, the present code computes progress as getMax() minus getMax() * event.getY() / getHeight(). That treats the whole view height as the track. SeekBar, however, keeps its track inside the horizontal padding, and its platform styles usually set some on both sides. Because this bar is drawn rotated, that padding ends up above and below the track, where the touch formula ignores it.

Take max 100, height 200 and a padding of 20 at each end, so the track runs from y 20 to y 180. A touch at y 20, the top of the track, gives 100 - 10 = 90 today, and one at y 180 gives 100 - 90 = 10. At y 60 the result is 70, although that point lies a quarter of the way down the track and should mean 75. Only the middle agrees. The thumb therefore drifts away from the finger towards either end, and the extremes are reached only by dragging into the padding.

I measure the touch from the top of the track and divide by the track's length. The side matters: after the rotation the right padding is at the top and the left padding at the bottom, so getPaddingTop() and getPaddingBottom() would be the wrong values to read. With the new calculation y 20 gives 100, y 60 gives 75 and y 180 gives 0. Zeroing the padding instead would also align the numbers, but it would probably let the thumb be clipped at the ends.

A touch inside the padding still yields an out-of-range value, for instance -6 at y 190, and setProgress keeps limiting that. If the padding uses up the whole height there is no track to map onto, so I keep the current progress rather than divide by zero or a negative length. With no padding the arithmetic reduces to the present formula, including its truncation. Tests should pin down both track ends, unequal left and right padding to catch a swapped side, and an unpadded bar.

@@ -76,10 +76,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                // Example: with max 100, height 200 and touch y 50, progress is 100 - 25 = 75. A
-                // touch above or below the view gives a value outside the range, which setProgress
-                // limits to the bar's range.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // A touch above or below the track gives a value outside the range, which
+                // setProgress limits to the bar's range.
+                setProgress(progressAt(event.getY()));
                 // Runs the swapped size handling again with the current size after progress
                 // changes.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -92,6 +91,19 @@
         return true;
     }
 
+    private int progressAt(float y) {
+        // The bar is drawn rotated, so its right padding lies at the top of the view and its left
+        // padding at the bottom. Example: with max 100, height 200, both paddings 20 and touch y
+        // 60, progress is 100 - 25 = 75.
+        int trackTop = getPaddingRight();
+        int trackLength = getHeight() - trackTop - getPaddingLeft();
+        if (trackLength <= 0) {
+            // No room for a track, so the touch cannot select a position.
+            return getProgress();
+        }
+        return getMax() - (int) (getMax() * (y - trackTop) / trackLength);
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
